The lists of aliens and possible sponsors for a case go wrong when one individual has more than one row. An alien with two alien records can make another individual, who still needs one, vanish from the list. Someone returned twice by the demographics query is listed twice, and an individual with repeated case rows is still offered as their own sponsor. Workers pick from these lists, so they must be right per individual: each alien listed once, only those already entered left out, nobody their own sponsor. If everyone is entered, return an empty list and leave the passed collection untouched.

The three faults share one assumption, that a row stands for a person. In getNewIndividuals the result of findByIndividualsInCase is judged by its length: if enteredIndvSize equals size, the method concludes that everyone is entered and returns a new empty VDcCaseIndvDetailsCollection. The comment above the check admits that it compares counts only. Nothing there looks at whose rows came back.

That holds only if each individual has at most one alien row. Alien records probably carry history, so one individual having two rows is an ordinary situation, though I still have to check whether the named query narrows them to one. Take individuals 5 and 7, with two alien rows, both for 7. The present check sees 2 equal to 2 and returns an empty collection, so 5 is never offered for entry. With a third row for 7 the check would not fire at all, which shows how accidental the outcome is.

I want the question asked by ID. I collect the distinct individual IDs from cargoArray into a set and then look up every entry of indivArray in it. Only when all of them are found does the method return the empty collection. For 5 and 7 with two rows for 7, the set holds just 7, the lookup of 5 fails, allEntered becomes false and the early return is skipped. The code then goes on past the zero-row check to the per-row filtering, which should drop 7 and keep 5.

Removing the shortcut entirely would also be correct for the returned rows, but it has a side effect. The early return hands back a fresh collection and leaves the one passed in alone, while the filtering works on the passed collection itself. Without the shortcut, a fully entered case that today leaves the argument intact would come back emptied. Comparing the number of distinct IDs with size would be shorter, but it is still a count standing in for a match, and it miscounts when the input repeats an individual.

Deciding by ID does widen the early return slightly. Two individuals with three alien rows covering both now get the fresh empty collection, where before the counts differed and the argument went on to be filtered. The answer is empty either way, and the argument now stays untouched for every fully entered case, not only when the row count happens to match. I think that is the more predictable contract, so I state it in the @return text. An empty input still yields an empty collection, because no lookup can fail.

The matching of demographics rows has the same weakness in another form. Each row of demographicCargoArray is matched against caseIndvArray on its own, so, as the comment there says, a row repeated for one ID adds the case row more than once. With case rows 4, 8, 9 and query rows 9, 4, 9 the present loop yields 9, 4, 9. The same person then appears twice among the aliens of the case.

Here I remember the IDs already handled and skip a query row whose ID was seen before. The same input then gives 9, 4. Skipping at the top of the outer loop keeps the first occurrence, so the result still follows the query's row order, and a caller whose query returns distinct rows gets exactly what it gets now. Removing duplicates from the finished list afterwards would depend on how the cargo class defines equality, whereas the ID is what the match itself uses.

The sponsor list errs in the opposite direction. It starts with all the case rows, removes the first one whose ID equals IndvID and breaks. If the case rows are 3, 6, 6, 11 and IndvID is 6, the result is 3, 6, 11, and individual 6 can be chosen as their own sponsor. Letting the loop run to its end gives 3, 11. This is safe because the loop walks dcCaseIndvArray with a limit taken up front from dcCaseIndvColl, while the removal is made on caseIndvCollection, so no position shifts under the index.

I leave the other case rows as they are in the sponsor list. If some other person appears twice there, both rows remain as today, since the fault I am correcting is the individual being offered to themselves. The single-row case is unaffected as well: 3, 6, 11 with 6 still gives 3, 11, and when no row matches all rows stay.

Tests should pin down the mixed cases, because the simple ones already pass. For already entered aliens: 5 and 7 with two rows for 7 must leave 5, and 5 and 7 with one row each must give an empty collection with the argument still holding both. For the demographics match, 9, 4, 9 must give 9, 4 in that order. For sponsors, a repeated row for the selected individual must disappear entirely. The queries need stubbing with fixed rows, since the row counts are the whole point.

@@ -27,7 +27,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DcAlienBO
                 implements Serializable
@@ -92,11 +94,19 @@
 
                  // Each query row is matched against the case rows by ID, and the first matching
                  // case row is added, so the result follows the query's row order rather than the
-                 // input order. A query row repeated for one ID adds that case row more than once,
-                 // and a query row whose ID is not in the case adds nothing. Example: case rows 4,
-                 // 8, 9 and query rows 9, 4 give the result 9, 4.
+                 // input order. A query row whose ID was already handled is skipped, so each
+                 // individual is listed once however many rows the query returns, and a query row
+                 // whose ID is not in the case adds nothing. Example: case rows 4, 8, 9 and query
+                 // rows 9, 4, 9 give the result 9, 4.
+                 Set handledIds=new HashSet();
                  for(int i=0;i<demographicCargoArray.length;i++)
                  {
+                            // add returns false when the ID is already in the set.
+                            if(!handledIds.add(new Long(demographicCargoArray[i].getIndvId())))
+                            {
+                                     continue;
+                            }
+
                             for(int j=0;j<caseIndvArray.length;j++)
                             {
                                      if(demographicCargoArray[i].getIndvId()==caseIndvArray[j].getT1IndvId())
@@ -135,7 +145,8 @@
      /**
       * This method is used to query aliens that has been added already and remove them from the original collection passed.
       * @param collect - Contains list of all individuals as VDcCaseIndvDetailsCargo[]
-      * @return - The collection from which the individuals that are already added are removed.
+      * @return - The collection from which the individuals that are already added are removed, or a new
+      * empty collection, with the passed one left untouched, when every individual is already added.
       * @throws Exception
       */
      public VDcCaseIndvDetailsCollection getNewIndividuals(VDcCaseIndvDetailsCollection collect) throws Exception
@@ -155,11 +166,28 @@
         methodArgs[0] = indivArray;
         DcIndividualAlienCargo[] cargoArray = (DcIndividualAlienCargo[]) collection.select("findByIndividualsInCase", methodArgs);
         int enteredIndvSize = cargoArray.length;
-        // This check compares counts only: when the query returns as many rows as there are
-        // individuals, a new empty collection is returned without comparing IDs. An empty input
-        // with no returned rows also takes this branch. A non-empty input with zero returned rows
-        // falls to the next check and gets collect back untouched.
-        if (enteredIndvSize == size)
+        // One individual can have several alien rows, so the number of rows does not tell how many
+        // individuals are entered. The distinct IDs of the returned rows are collected instead, and
+        // every individual is looked up among them.
+        Set enteredIds = new HashSet();
+        for (int k = 0; k < enteredIndvSize; k++)
+        {
+          enteredIds.add(new Long(cargoArray[k].getIndvId()));
+        }
+        boolean allEntered = true;
+        for (int k = 0; k < size; k++)
+        {
+          if (!enteredIds.contains(indivArray[k]))
+          {
+            allEntered = false;
+            break;
+          }
+        }
+        // A new empty collection is returned only when every individual has an alien row. An empty
+        // input also takes this branch. A non-empty input with zero returned rows falls to the next
+        // check and gets collect back untouched. Example: IDs 5, 7 with two alien rows for 7 do not
+        // take this branch, because 5 is not entered.
+        if (allEntered)
         {
           return new VDcCaseIndvDetailsCollection();
         }
@@ -231,15 +259,15 @@
                     dcCaseIndvArray=dcCaseIndvColl.getResults();
                     caseIndvCollection.setResults(dcCaseIndvArray);
 
-                    // Only the first row whose ID equals IndvID is removed from the result, and
-                    // the rest are left as the sponsor candidates. If no row matches, all rows are
-                    // returned. Example: rows 3, 6, 11 with IndvID 6 give 3, 11.
+                    // Every row whose ID equals IndvID is removed from the result, so an individual
+                    // is never offered as their own sponsor, and the rest are left as the sponsor
+                    // candidates. If no row matches, all rows are returned. Example: rows 3, 6, 6,
+                    // 11 with IndvID 6 give 3, 11.
                     for(int i=0, j=dcCaseIndvColl.size();i<j;i++)
                     {
                             if(dcCaseIndvArray[i].getT1IndvId()== IndvID)
                             {
                                     caseIndvCollection.remove(dcCaseIndvArray[i]);
-                                    break;
                             }
                     }
                     Debug.println("###No of Sponsors in the case "+ (new  Integer(caseIndvCollection.size())).toString());
